When someone scrolls down the popular display-picture list, then leaves the app or rotates the device and comes back, the list jumps to the top even though the loaded pictures are still there. Reopen it at the row they were looking at, in portrait and landscape alike, so that browsing a long list survives an interruption. An empty or freshly started list should still open at the top.

The jump comes from setupRecyclerView. It gives the RecyclerView a layout manager and sets the adapter again, and onResume calls it every time, so that the layout matches the orientation. A newly built layout manager has no memory of where the previous one stood, so the next layout pass starts at row 0. The rows are not the problem: once isFirstLoad is false, a recreated view reuses the existing static list. Only the reading position is lost.

I could skip the setup on resume when the orientation is unchanged, but that would not help rotation, where the view is recreated and a new layout manager is needed anyway. Saving the layout manager's own state object is another option, but I would rather hold a plain row index that can be compared with the list length before it is used. So I record the first visible row and its pixel offset in onPause, and apply them in setupRecyclerView straight after the adapter is set. The two values are static, because a rotation normally produces a new fragment instance and the list they refer to is static as well.

Take a portrait list of 10 rows with row 6 at the top, 40 pixels of it scrolled off. Today, pausing and resuming shows row 0. With the change, onPause stores 6 and -40, and resuming puts row 6 back with the same 40 pixels hidden. If row 7 is first in portrait and the device turns to landscape, the two-column grid should align to the start of that line, so rows 6 and 7 appear together. The pixel offset is only approximate there, since row heights can differ between layouts, but the right pictures are on screen.

An empty list has no visible row, so onPause stores NO_POSITION and nothing is restored. The position must also be below items.size(), which covers a new, empty list created while an old position is still held: a stored 6 against 0 items is ignored and the list opens at the top. Each pause overwrites both values, so an old offset cannot be paired with a new row. The layout manager can in principle be null if the orientation is neither portrait nor landscape, so both places check for that. I measure the decorated top relative to the padding, because that is the edge scrollToPositionWithOffset works from. The spacing decoration is added again on every setup call; that is a separate matter and I leave it alone.

A test should load a page, scroll down, pause and resume, and expect the same first visible row. A second should rotate and expect the stored row to be on screen. A third should reset isFirstLoad to true with a position stored and expect the fresh list to start at row 0. The existing list test resets that flag and then works on the first row, so this last case matters.

@@ -62,6 +62,13 @@
      */
     public static boolean isFirstLoad = true;
 
+    /**
+     * First visible row and its pixel offset from the top of the list, stored in onPause and
+     * applied by setupRecyclerView. Static like items, so they survive a rotation with it.
+     */
+    private static int scrollPosition = RecyclerView.NO_POSITION;
+    private static int scrollOffset = 0;
+
     public static RecyclerView recyclerView;
 
     public static DpImageAdapter2 adapter;
@@ -135,6 +142,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(2));
         recyclerView.setAdapter(adapter);
+
+        // The new layout manager starts at the top, so move it back to the stored row as long as
+        // the list still has that row.
+        if (layoutManager != null && scrollPosition != RecyclerView.NO_POSITION && scrollPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     /**
@@ -337,7 +350,22 @@
             AppUtils.showToast(activity, getResources().getString(R.string.check_internet));
         }
         // Called on every resume so that, after rotation, the list or grid matches the current
-        // orientation.
+        // orientation; it also returns to the row stored in onPause.
         setupRecyclerView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Both values are overwritten on every pause; an empty list stores NO_POSITION.
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
+        if (layoutManager != null) {
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(scrollPosition);
+            if (firstRow != null) {
+                scrollOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            }
+        }
+    }
 }
